The emotion panel's cells can drift out of step with the data behind them. When an emotion is null or has no zip path it gets no cell, but the following emotions keep their original list positions and the panel is still sized for the missing one, so a tap can report the wrong emotion or none. Supplying praise data a second time also leaves the earlier emotions in place. Each visible cell should match its own emotion, the panel should be as wide as the cells it shows, and new data should fully replace the old, with nothing preselected.

The core of the problem is in showPraiseData. It walks the emotion list with i and passes that same i to addEmotionItem, even though a null entry or one with an empty strPraiseZip is skipped. So i is a position in the incoming list, not a position in the row of cells. The two agree only while every entry is usable. The click side probably finds a cell by its child position in the row and then looks up the emotion under that same number, which makes the difference matter.

Take five entries where the second has no zip path. Today addEmotionItem runs with 0, 2, 3 and 4, while the four resulting cells sit in the row at 0, 1, 2 and 3. Looking up cell 1 finds no data at all, and looking up cell 2 finds the emotion drawn in cell 1. The width is computed from emotionCount, so it is 34 * 5 + 16 + 18, or 204 dp, for a row of four. If I count cells as they are added, the calls use 0, 1, 2 and 3, every lookup lands on the emotion that is drawn there, and the width becomes 170 dp.

The same mismatch has a second cause. A repeated call to showPraiseData releases the previous drawables but goes straight on to building, with nothing there that takes the old cells out. Three emotions followed by two would leave five cells in the row, the new ones at positions 3 and 4 but registered under 0 and 1. The panel would be sized for two, at 102 dp, and the three old cells would hold released drawables. With the row emptied first, the second call gives two cells at 0 and 1 and the same 102 dp, which is now right.

Numbering by cell alone therefore is not enough; the row and its maps have to start empty together. I want one small private method that removes the cells, clears the three maps and puts the selection back to none. The first-frame flags belong in that reset too: RetryShowPanelRunnable only shows the panel once hasFirstFrameLoaded is true, so a leftover false flag for an emotion that is no longer offered could keep the new panel from ever appearing. The selection has to go as well, because an old selectedIndex would point at a cell that no longer exists or at a different emotion.

I considered keeping list positions as keys and having the click side translate them, or adding an empty placeholder cell for each unusable entry. The first spreads the mapping over another class, and the second leaves a hole in the panel that a user can tap. Counting the cells keeps the keys meaning what a cell lookup needs, and addEmotionItem can keep its signature. It also corrects the left margin: when the first entry is the unusable one, the first visible cell currently arrives with index 1 and is treated as if something stood before it.

Order matters in the reset. The drawables have to be stopped and released while the map still holds them, so the clearing comes directly after releaseAnimations. I do not want to clear inside releaseAnimations itself, since its job is only to stop and release, and it is probably used on other paths where the row should stay as it is. Its comment about later puts replacing entries needs rewording, though.

The cap stays as it is: at most the first five entries are read, and an unusable one among them is not made up for by a sixth. If no entry is usable, or the activity is gone, the row is empty and the width falls to the 34 dp of padding instead of growing with the list. Whether an empty panel should be shown at all is a separate question that I leave alone. A list in which every entry is usable gives the same indexes and width on a first call as it does today.

A test should pin down the list with an unusable second entry, checking that emotionDataMap has keys 0 to 3 in the order of the cells and that the panel is sized for four. An unusable first entry should give a first cell without a left margin. A second call with a shorter list should leave only the new cells, only the new entries in each map, selectedIndex at -1 and isAnimatingSelection false.

@@ -90,7 +90,7 @@
      */
     AlarmTask alarmTask;
     /**
-     * Keyed by the item's position, so items that share a zip path each keep their own drawable.
+     * Keyed by cell index, so cells that share a zip path each keep their own drawable.
      */
     private Map animationDrawableMap = new HashMap();
     /**
@@ -228,8 +228,8 @@
     }
 
     /**
-     * Stops and releases every drawable but leaves the entries in the map. Later puts at the same
-     * index replace them.
+     * Stops and releases every drawable but leaves the entries in the map. showPraiseData empties
+     * the map before it builds new cells.
      */
     private void releaseAnimations() {
         if (this.animationDrawableMap != null) {
@@ -283,9 +283,23 @@
     }
 
     /**
+     * Empties the cell row and the three maps together, so that the next row starts at cell 0 with
+     * nothing selected. The drawables must be released first, because the map is their only list.
+     */
+    private void clearEmotionItems() {
+        this.cellLayout.removeAllViews();
+        this.animationDrawableMap.clear();
+        this.firstFrameLoadedMap.clear();
+        this.emotionDataMap.clear();
+        this.selectedIndex = -1;
+        this.isAnimatingSelection = false;
+    }
+
+    /**
      * Builds one cell: a container 34 dp wide and 100 dp tall, with a 4 dp left margin on every
      * cell but the first, holding the icon and a label above it. The drawable, the first-frame
-     * flag and the data are registered in the three maps before the views are built.
+     * flag and the data are registered in the three maps before the views are built. The index is
+     * the cell's position in the row, not the emotion's position in the praise data.
      */
     private void addEmotionItem(Context context, PolymorphicPraiseEmotionData emotionData, int index) {
         RelativeLayout itemContainer = new RelativeLayout(context);
@@ -335,8 +349,10 @@
         // Null, missing or empty emotion lists return without touching the panel.
         if (praiseData != null && praiseData.emotionDatas != null && praiseData.emotionDatas.size() != 0) {
             if (this.activityRef != null) {
-                // The previous drawables are stopped and released before the new cells are built.
+                // The previous drawables are stopped and released, and the previous cells removed,
+                // before the new cells are built.
                 this.releaseAnimations();
+                this.clearEmotionItems();
                 this.alignRight = alignRight;
                 int emotionCount = praiseData.emotionDatas.size();
                 // Caps the panel at five cells: with seven emotions, only the first five are read.
@@ -345,21 +361,23 @@
                 }
 
                 Context context = (Context) this.activityRef.get();
+                int cellCount = 0;
                 if (context != null) {
                     for (int i = 0; i < emotionCount; ++i) {
                         PolymorphicPraiseEmotionData emotionData = praiseData.emotionDatas.get(i);
-                        // Null entries and entries without a zip path get no cell, yet still count
-                        // toward the panel width below.
+                        // Null entries and entries without a zip path get no cell and use up no
+                        // index, so each map key matches the cell's place in the row.
                         if (emotionData != null && !TextUtils.isEmpty(emotionData.strPraiseZip)) {
-                            this.addEmotionItem(context, emotionData, i);
+                            this.addEmotionItem(context, emotionData, cellCount);
+                            ++cellCount;
                         }
                     }
                 }
 
                 this.cellLayout.requestLayout();
-                // The width is 34 dp per emotion plus 34 dp of padding; five emotions give
+                // The width is 34 dp per cell plus 34 dp of padding; five cells give
                 // dpToPx(204).
-                this.panelWidth = ViewUtils.dpToPx(34 * emotionCount + 16 + 18);
+                this.panelWidth = ViewUtils.dpToPx(34 * cellCount + 16 + 18);
                 this.updatePanelSize(this.panelWidth);
                 // The listener receives alignRight, so a pick exits the same way the panel came
                 // in.
